A trap definition stores its port position, slot number and status position as raw text, and it only looks at the parse mode flags when an alarm is built. A typo in the configuration therefore goes unnoticed while it is loaded. It surfaces only as a bare number-format failure when a matching trap arrives, and a slot above the byte range silently wraps to the wrong slot. Definitions should be able to report every such problem up front with a readable message, and should offer checked, typed readings of these values, including the port-number rule.

The class is a plain holder for one trap definition. Three of its values, index, slot and status, are kept as strings exactly as the configuration reader hands them over. I know that the reader calls setIndex(child.getText()) without trimming and that the alarm builder later does Integer.parseInt(def.getIndex().trim()), Integer.parseInt(def.getStatus().trim()) and (byte) Integer.parseInt(def.getSlot().trim()). The field comments say as much: the index "must hold an integer", and the slot is "parsed and narrowed to byte when the alarm is built". The header comment states that the accessors do no checks at all.

The result is that the definition never takes part in judging its own values. A bad value is discovered far from where it was written, and only when a trap arrives that matches it. The failure it gives is a NumberFormatException that names neither the field nor the definition. The slot is worse, because the cast to byte never fails. If a definition says slot "200", the builder computes (byte) 200, which is -56, and the alarm is filed against a slot that does not exist. Nobody is told.

There are two more gaps of the same kind in the flags. When parseAlarmType is 1, the type comes from the first varbind that starts with alarmTypeOid. When parseAlarmLevel is 1, the level is read the same way from alarmLevelOid. Nothing checks that those OIDs were configured at all. The definition already holds everything needed to answer "is this entry usable?", so that question belongs on this class rather than scattered through the reader and the builder.

I want two things. The first is typed readers that parse the text once, in one place, and fail with a message naming the field: getIndexPosition, getSlotId and getStatusPosition. The second is a problems() method that walks the whole definition and returns one message per defect without throwing. A loader can then log every bad entry at start-up and decide what to do with it. A list is better than a single boolean or a throwing validate(). A configuration with three mistakes should be reported in one pass, and returning messages leaves the policy of skipping or aborting to whoever loads the file.

I also want the port rule in one named place, portOf(oid): the last component of the OID after the final dot, plus encodeIndex. It restates what the builder computes inline today, def.getEncodeIndex() plus the parsed tail of the OID. The encodeIndex and index comments describe that rule, so it is a real part of this definition's job, not a generic helper.

I keep the string fields and their getters and setters exactly as they are. The alarm builder still calls getSlot().trim() and the others, and the reader still passes untrimmed text to setIndex. An obvious alternative is to parse inside the setters and store ints. That would make a bad value throw during loading in the middle of the reader's loop. It would change what current callers get, and it would break the string getters they rely on. Parsing lazily in the new readers leaves all existing paths untouched. Only code that chooses the new methods sees the stricter behaviour.

All three readers share one helper, parseNumber(field, text). A null text gives "index is not set". Unparseable text gives, for example, index "2a" is not an integer, with the original NumberFormatException as the cause. Trimming matches what the builder already does, so " 3 " reads as 3 both ways. I use IllegalStateException because the fault is in the definition's state, not in any argument the caller passed. portOf takes an argument, so it throws IllegalArgumentException when the OID does not end in a number.

getSlotId checks the parsed value against Byte.MIN_VALUE and Byte.MAX_VALUE before the cast. Slot "3" gives 3, as it does today. Slot "200" gives "slot 200 does not fit in a byte" instead of -56. I keep negatives down to -128 legal because the builder accepts them and I have no rule saying slots are non-negative. The only thing I stop is the silent wrap.

The status position needs care. Its comment says that a position out of range never clears. A configuration may therefore set an out-of-range status on purpose, for definitions that should never clear. Because of that, getStatusPosition only parses, and problems() only requires that status is an integer. It does not compare it with oids.length or reject negatives. The index gets one extra rule in problems(): it must not be negative, since the builder presumably indexes the varbinds with it and a negative position can only fail. I do not bound the index by oids.length, because a trap probably carries more varbinds than the definition matches on.

problems() also reports a definition with no OIDs to match. The single-varbind path compares against oids[0], so an empty array would probably fail there. It reports parseAlarmType of 1 with a blank alarmTypeOid, and the same for the level, using a small isBlank helper that treats null and whitespace alike. Each typed reader is called inside its own try block, so a bad index does not hide a bad slot. A definition with index "2a" and slot "300" yields both messages.

The edits are these. Two imports, java.util.ArrayList and java.util.List, for the list that problems() returns. The header comment, which currently says the accessors do no checks, has to be reworded because that stops being entirely true. The index and slot field comments now name the readers that parse them, and the slot comment now says that the builder narrows to byte while getSlotId refuses to wrap. The new readers sit next to their string accessors, and problems() with its two private helpers goes at the end of the class. The status comment stays accurate as it is.

A worked example: a definition with index "2", slot " 4 ", status "1" and encodeIndex 100. Given the OID 1.3.6.1.4.1.9.2.7, the builder today computes port 107 and slot 4. The new methods give getIndexPosition() 2, getSlotId() 4, getStatusPosition() 1 and portOf of that OID 107, and problems() returns an empty list. Now change the slot to "200" and the index to "x". Today loading succeeds, and the first matching trap dies on parseInt("x") with no field named. Had only the slot been wrong, the alarm would go to slot -56. With the new code, problems() returns index "x" is not an integer and slot 200 does not fit in a byte before any trap is seen.

Tests should pin down several cases. Trimming is honoured (" 4 " gives 4). A null field gives the "is not set" message. Slot 127 and -128 are accepted while 128 is rejected. A negative index is reported but a negative or large status is not. portOf adds encodeIndex and rejects an OID whose tail is not numeric. parseAlarmType 1 with a blank alarmTypeOid is reported, while parseAlarmType 0 with no OID is fine. A definition with several faults lists all of them in field order. Existing getters must still return the raw untrimmed text.

@@ -1,8 +1,12 @@
 /*
  * Holds one parsed trap definition that TrapFactory matches and AlarmDealThread reads. The
- * accessors are plain and do no checks.
+ * plain accessors do no checks; the typed readers and problems() parse and check the numeric
+ * text so that a bad definition can be reported when it is loaded.
  */
 package rallevik.ems.server.alarm.trap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One trap definition of TrapCfg.xml: the varbind OIDs it matches (in order) and how its alarm is read.
@@ -14,11 +18,13 @@
 
     /**
      * This is the varbind position whose OID's last component gives the port number. It is kept as
-     * text and parsed after trimming, so it must hold an integer.
+     * text as configured; getIndexPosition parses it after trimming, so it must hold an integer and
+     * should not be negative.
      */
     private String index;
     /**
      * The slot number is kept as text and is parsed and narrowed to byte when the alarm is built.
+     * getSlotId parses it and rejects a value outside the byte range instead of letting it wrap.
      */
     private String slot;
     /**
@@ -56,6 +62,34 @@
         this.index = index;
     }
 
+    /**
+     * Parses the index text after trimming.
+     *
+     * @throws IllegalStateException if the index is not set or is not an integer
+     */
+    public int getIndexPosition()
+    {
+        return parseNumber("index", index);
+    }
+
+    /**
+     * Returns the port number carried by a varbind OID: its last component plus encodeIndex.
+     *
+     * @throws IllegalArgumentException if the last component of the OID is not an integer
+     */
+    public int portOf(String oid)
+    {
+        String last = oid.substring(oid.lastIndexOf('.') + 1);
+        try
+        {
+            return encodeIndex + Integer.parseInt(last);
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException("OID " + oid + " does not end in a port number", e);
+        }
+    }
+
     public String getSlot()
     {
         return slot;
@@ -66,6 +100,19 @@
         this.slot = slot;
     }
 
+    /**
+     * Parses the slot text after trimming and narrows it to byte.
+     *
+     * @throws IllegalStateException if the slot is not set, is not an integer or does not fit in a byte
+     */
+    public byte getSlotId()
+    {
+        int value = parseNumber("slot", slot);
+        if( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
+            throw new IllegalStateException("slot " + value + " does not fit in a byte");
+        return (byte) value;
+    }
+
     public String getStatus()
     {
         return status;
@@ -76,6 +123,17 @@
         this.status = status;
     }
 
+    /**
+     * Parses the status text after trimming. The position is not bounded here, since a position
+     * out of range is allowed and simply never clears.
+     *
+     * @throws IllegalStateException if the status is not set or is not an integer
+     */
+    public int getStatusPosition()
+    {
+        return parseNumber("status", status);
+    }
+
     public int getAlarmType()
     {
         return alarmType;
@@ -165,4 +223,65 @@
     {
         this.encodeIndex = encodeIndex;
     }
+
+    /**
+     * Lists what is wrong with this definition, one message per problem, so a bad entry can be
+     * reported when the configuration is read instead of when a matching trap arrives. An empty
+     * list means the definition can be used to build an alarm.
+     */
+    public List<String> problems()
+    {
+        List<String> found = new ArrayList<String>();
+        if( oids == null || oids.length == 0 )
+            found.add("no varbind OIDs to match");
+        try
+        {
+            if( getIndexPosition() < 0 )
+                found.add("index " + index.trim() + " is negative");
+        }
+        catch( IllegalStateException e )
+        {
+            found.add(e.getMessage());
+        }
+        try
+        {
+            getSlotId();
+        }
+        catch( IllegalStateException e )
+        {
+            found.add(e.getMessage());
+        }
+        try
+        {
+            getStatusPosition();
+        }
+        catch( IllegalStateException e )
+        {
+            found.add(e.getMessage());
+        }
+        if( parseAlarmType == 1 && isBlank(alarmTypeOid) )
+            found.add("alarm type is read from the trap but no alarmTypeOid is given");
+        if( parseAlarmLevel == 1 && isBlank(alarmLevelOid) )
+            found.add("alarm level is read from the trap but no alarmLevelOid is given");
+        return found;
+    }
+
+    private static int parseNumber(String field, String text)
+    {
+        if( text == null )
+            throw new IllegalStateException(field + " is not set");
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalStateException(field + " \"" + text.trim() + "\" is not an integer", e);
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
